The room chat test locates message text even when it is hidden, so it never checks what the viewer actually sees. It should also confirm that the options dialog closes on dismiss, and that a room message leaves the open private chat's list unchanged.

The test finds the "hello room" bubble with find, which by its own comment also matches hidden views. It then climbs to the first clickable parent and taps it. If the message text were laid out with visibility GONE, or inside a collapsed container, find would still return it and the click would still reach the parent. The test would pass even though the viewer sees no message. After fragment.messageDialog.dismiss() nothing checks that the dialog is really gone. At the end, "still here" is posted as a room message to the private chat, but the only check is that no subscriber threw. A private chat that wrongly rendered the room message would pass as well.

I prefer adding visibility assertions at the points that matter over changing find to skip hidden views. The comment on find says its hidden-view matching is deliberate, and other lookups may depend on it. So right after find returns the bubble text, I assert bubble.isShown(), before the loop reassigns bubble to its clickable parent. After dismiss and idle, I assert fragment.messageDialog.isShowing() is false. That mirrors the earlier assertTrue on the same call.

For the private chat, the count check before the status event already pins 41 items: 40 stored messages plus one date header. After posting "still here" and idling, I assert three things. The chat's own view is shown, since it now occupies the chat frame. messagesAdapter.getItemCount() is still 41. find on the chat view returns nothing for "still here". As an example, with a faulty private chat that appends every incoming message, the count becomes 42 and a bubble with "still here" exists. Today that passes. With the new checks it fails on 41 versus 42. With correct code the count stays 41 and find returns null.

I use assertTrue with a null comparison rather than assertNull, so the static imports stay as they are. The failure-list assertion remains last and unchanged.

@@ -113,6 +113,8 @@
         EventBus.getDefault().post(new MessageModel("m1", rami, "hello room", room));
         idle();
         View bubble = find(fragment.getView(), "hello room");
+        // find also matches hidden views, so the message text must be checked to be on screen.
+        assertTrue(bubble.isShown());
         while (!bubble.isClickable()) bubble = (View) bubble.getParent();
 
         bubble.performClick();
@@ -122,6 +124,8 @@
         assertEquals("Rami", ((TextView) fragment.messageDialog.getHolderView().findViewById(R.id.user_name_textview)).getText().toString());
         fragment.messageDialog.dismiss();
         idle();
+        // Dismissing closes the options dialog before the long press.
+        assertFalse(fragment.messageDialog.isShowing());
 
         // Rami's 40 stored messages: the newest id is a multiple of a page (20)
         for (int i = 1; i <= 40; i++) new ChatDatabaseHelper(activity).storeMessage(new MessageModel("p" + i, rami, "page " + i, new UserModel("me1", "Me")));
@@ -149,6 +153,11 @@
         // the private chat lets room messages (they have no recipient) pass by
         EventBus.getDefault().post(new MessageModel("m2", rami, "still here", room));
         idle();
+        // The private chat is the view on screen, and the room message adds no bubble to it:
+        // the list keeps its 40 messages and one date header.
+        assertTrue(chat.getView().isShown());
+        assertEquals(41, chat.messagesAdapter.getItemCount());
+        assertTrue(find(chat.getView(), "still here") == null);
         // failed holds every subscriber that threw, so this shows that neither fragment failed
         // while handling the posted events.
         assertFalse(failed.contains(chat) || failed.contains(fragment));
